On many newer devices there is no /etc/vold.fstab. On those devices the storage list only holds the fixed guesses and the primary external storage directory. A removable card or USB drive mounted somewhere else is never put forward for scanning.

The storage list should also pick up storage the running system reports itself: the secondary storage locations it announces and the card file systems it has actually mounted. Entries gathered today must keep their order, and no path may appear twice. Scanning should then reach the cards users actually have.

Today loadStoragePaths builds the candidate list from three sources. The first is a hard-coded set of mount paths, with one pair chosen by sdkVersion. The second is Environment.getExternalStorageDirectory(). The third is field 2 of each "dev_mount" line in /etc/vold.fstab. The only source that can name a card the list does not already guess is vold.fstab, and whole device generations ship without that file. There the FileInputStream constructor throws, the catch swallows it, and the method ends. A card at a path outside the fixed list, such as /storage/sdcard1, is never added. The scan threads iterate storagePaths directly, so such a card is never scanned.

The running system offers two further descriptions of its storage. One is the SECONDARY_STORAGE environment variable, a colon-separated list of removable mount points that many vendors set. The other is /proc/mounts, which lists every mounted file system with device, mount point, type and options. I plan to consult both, after vold.fstab, and append what they yield. Putting them last leaves every entry gathered today at its current position, so the scan order for existing devices is unchanged.

The existing fstab code sizes its buffer with is.available(). I cannot reuse that pattern for /proc/mounts, because proc files report a size of 0. The buffer would be empty and the read would give nothing useful. I read /proc/mounts line by line with a BufferedReader over a FileReader instead. That needs two new imports, java.io.BufferedReader and java.io.FileReader. Each line is trimmed and split on runs of whitespace. The mount point is field 1 and the type is field 2, so a line must have at least three fields to be considered.

/proc/mounts lists far more than cards: system, data, cache, tmpfs, asec containers, obb mounts and more. Adding every line would flood the scanner. I keep a mount only if it passes two tests. Its type must be a card file system: vfat, exfat, fuse or sdcardfs. Its mount point must start with "/mnt/" or "/storage/". I still drop mount points containing "/secure", "asec" or "obb", which are system containers. I also drop "emulated", which is the primary storage already covered by getExternalStorageDirectory, and "media_rw", which is the raw mount underneath a fuse view. Without those last two exclusions the same files would be scanned twice through different paths. I put these tests in a small private predicate so the loop stays readable.

The field Javadoc promises that storagePaths never holds a duplicate, and that every later addition is checked with contains. The new sources must keep that promise. I add a private helper that ignores null, trims the path, ignores empty results and appends only when contains says the path is absent. Both new sources go through it. Trimming matters for SECONDARY_STORAGE. A leading or doubled colon, or a variable set to the empty string, gives an empty piece, and the helper discards it. I leave the existing contains checks for the primary directory and the fstab lines as they are, so their behaviour does not shift at all.

An alternative the code itself suggests is to widen the fixed list with more guessed paths. That only moves the problem to the next vendor's naming scheme. Asking the system what is actually mounted does not depend on naming. Another option is to fold /proc/mounts into the existing try block. A missing vold.fstab would then skip it, which is exactly the case this work targets. Each new source therefore gets its own error handling. The environment read cannot throw in practice. The /proc/mounts read sits in its own try, with a finally block that closes the reader and swallows close failures, in keeping with the file's silent error handling.

The comment above the fstab try currently says a failure "leaves the paths gathered so far". Once more sources follow it, that reads as if gathering stops there, so I reword it to say the later sources are still read. The method Javadoc lists the sources in order and needs the two new ones added. The class header mentions candidate storage mount points and gets a short clause saying some come from what the system reports at run time. The field Javadoc's remark about contains stays true, and I point it at the helper as well.

Here is an API 16 device without /etc/vold.fstab. SECONDARY_STORAGE is "/storage/extSdCard:/storage/sdcard1" and the primary directory is /storage/emulated/0. Today the list ends with "/disable_for_test2", "/storage/extSdCard" and "/storage/emulated/0", and nothing follows. Under the new code, the SECONDARY_STORAGE piece "/storage/extSdCard" is already present and is skipped. "/storage/sdcard1" is appended. Suppose /proc/mounts then holds "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0". That mount is a known type under /storage/, but it is already listed and is skipped. A line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0" is rejected by the media_rw exclusion. A line "/dev/fuse /storage/emulated fuse rw 0 0" is rejected by the emulated exclusion. The net gain is exactly one entry, the card.

Now a device where vold.fstab exists, SECONDARY_STORAGE is unset and /proc/mounts lists only system partitions and a tmpfs at /storage. The variable yields null and adds nothing. The tmpfs line fails the type test. The resulting list is identical to today's, entry for entry.

Callers are unaffected in type and access. FileScanThread and FileScanThread2 read storagePaths as a List<String>, and every added element is a String. Nothing else in the file changes, and dataDir, libPath, sdkVersion and softwareKey are filled exactly as before. The scan threads probably skip paths that do not exist, as they must already for the many fixed guesses. A newly added entry therefore costs nothing on devices where it is stale, but that still has to be checked in the scan code.

A test should pin down several things. It should check that the list keeps its present prefix and order whatever the new sources report. It should check that SECONDARY_STORAGE values that are empty, trailing-colon or duplicated add nothing twice. For /proc/mounts lines it should confirm which are accepted: vfat and fuse under /storage/ are, while tmpfs, asec, obb, secure, emulated and media_rw are rejected. A line with fewer than three fields must be ignored. A missing vold.fstab must no longer prevent /proc/mounts from being read. The predicate is a pure static function of two strings, so it can be exercised directly with sample lines.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It fills the static fields that other
- * code reads: SDK level, files directory, native library path, candidate storage mount points and
- * the software key. It copies the native library for the device's CPU ABI out of the assets. It
+ * code reads: SDK level, files directory, native library path, candidate storage mount points
+ * (known paths plus the storage the running system reports) and the software key. It copies the
+ * native library for the device's CPU ABI out of the assets. It
  * then loads licences and the virus database, schedules scanning and toggles the app-lock service.
  * Until onCreate runs, the statics keep their initial values.
  */
@@ -15,8 +16,10 @@
 
 import obvario.technique.JNI;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,7 @@
     /**
      * Candidate mount points for external or removable storage, rebuilt by loadStoragePaths. No
      * entry appears twice: the fixed entries are distinct, and every later addition is checked
-     * with contains.
+     * with contains, either directly or through addStoragePath.
      */
     public static List storagePaths = new ArrayList();
     public static String libPath = null;
@@ -84,8 +87,10 @@
 
     /**
      * Rebuilds storagePaths from scratch: a fixed list of known mount paths, a pair chosen by API
-     * level, the primary external storage directory, then field 2 of each dev_mount line in
-     * /etc/vold.fstab. Clearing first keeps repeated calls from piling up entries.
+     * level, the primary external storage directory, field 2 of each dev_mount line in
+     * /etc/vold.fstab, each entry of the SECONDARY_STORAGE environment variable, then the card
+     * mounts listed in /proc/mounts. Later sources only append, so earlier entries keep their
+     * order. Clearing first keeps repeated calls from piling up entries.
      */
     private static void loadStoragePaths() {
         if (storagePaths == null) {
@@ -119,8 +124,8 @@
         if (dir != null && !storagePaths.contains(dir.getAbsolutePath())) {
             storagePaths.add(dir.getAbsolutePath());
         }
-        // Any failure reading the fstab, such as the file not existing, is swallowed and leaves
-        // the paths gathered so far.
+        // Any failure reading the fstab, such as the file not existing, is swallowed; the sources
+        // after it are still read.
         try {
             FileInputStream is = new FileInputStream("/etc/vold.fstab");
             byte buffer[] = new byte[is.available()];
@@ -144,5 +149,69 @@
             is.close();
         } catch (Exception e) {
         }
+        // Many devices name their removable storage in SECONDARY_STORAGE as a colon separated
+        // list, for example "/storage/extSdCard:/storage/sdcard1".
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String path : secondary.split(":")) {
+                addStoragePath(path);
+            }
+        }
+        // Devices without /etc/vold.fstab still list their mounted cards in /proc/mounts. Its size
+        // is reported as 0, so it is read line by line rather than through available().
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Fields are device, mount point, type and options, separated by whitespace, so
+                // "/dev/fuse /storage/sdcard1 fuse rw 0 0" yields /storage/sdcard1 as field 1
+                // and fuse as field 2.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 3 && isRemovableMount(fields[1], fields[2])) {
+                    addStoragePath(fields[1]);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends path to storagePaths unless it is null, empty after trimming or already listed, so
+     * the list keeps holding each entry only once.
+     */
+    private static void addStoragePath(String path) {
+        if (path == null) {
+            return;
+        }
+        path = path.trim();
+        if (path.length() > 0 && !storagePaths.contains(path)) {
+            storagePaths.add(path);
+        }
+    }
+
+    /**
+     * Accepts mount points of card file systems under /mnt or /storage. Secure containers, asec
+     * and obb mounts are skipped, as are the emulated primary storage and the raw media_rw mounts
+     * behind fuse views, which would otherwise be scanned twice.
+     */
+    private static boolean isRemovableMount(String mountPoint, String type) {
+        if (!type.equals("vfat") && !type.equals("exfat") && !type.equals("fuse")
+                && !type.equals("sdcardfs")) {
+            return false;
+        }
+        if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) {
+            return false;
+        }
+        return !mountPoint.contains("/secure") && !mountPoint.contains("asec")
+                && !mountPoint.contains("obb") && !mountPoint.contains("emulated")
+                && !mountPoint.contains("media_rw");
     }
 }
